Code that holds a buyer text key only as a string, such as `__pageShipment_nullDesc`, has no way to reach the constant already declared for it. It can only construct another object for the same key, and a misspelled key is accepted just as readily. We want to get the declared constant from its full key string, with a clear result when no constant has that key. Existing constants and the public constructor must keep working as they do.

Each constant in `ResBuyer` is a static field built by passing its key literal to the public constructor, which only forwards the string to `ResourceField`. The class keeps no record of what it has declared, so the link between a key string and its constant exists only in the source text. Code that knows the field name is well served: callers write things like `ResBuyer.pageShipmentNullDesc.getGlobalValue()`. Code that has only the string has nowhere to ask.

Take `__pageShipment_nullDesc`. Under the present lines the only route from that string is `new ResBuyer("__pageShipment_nullDesc")`, which yields a second object beside `pageShipmentNullDesc`. With the lookup, `findDeclared("__pageShipment_nullDesc")` returns the `pageShipmentNullDesc` object itself. Now take `__pageShipment_missing`, which no constant uses. This class's constructor makes no objection to it today and hands back a key object like any other, whereas the lookup returns null, so the caller can tell that the key is not declared.

The map could be written out by hand, but then every literal would stand twice and the two copies could drift apart. Reflection over the static fields would avoid that, yet it would have to recover the key string from each `ResourceField`, and it would depend on field access at run time. The constructor already receives the exact string, so letting each constant enter itself there keeps a single source for the key and leaves the constant declarations as they are.

The constructor is public, though, and keys made by other code must not end up in the map: they are not declared constants, they could replace a real one under the same string, and the map would grow with use. So I let entries in only while the class is being initialized. A static block after the last constant sets `declarationsDone`, and from then on the constructor does what it does now. Order matters at both ends. The map has to be created before the first constant, or that constant would hit a null map, and a new constant has to go above the static block, or the lookup would miss it. Both rules deserve a comment where they apply.

I see no need for locking. Another thread that uses the class waits until its initialization has finished, and after that neither the map nor the flag is written again. A null argument simply finds nothing, since `HashMap` accepts a null key in `get`. The one thing that still has to be checked is whether the resource loading code walks all static fields of this class and expects each to be a `ResourceField`; the two new private fields would matter to it only if it reads non-public fields too.

A test should pin down identity rather than mere presence: the lookup for `__pageShipment_nullDesc` returns the same reference as `pageShipmentNullDesc`, which also proves that the last constant is entered before the flag is set. The same check on `gMasterCategory` covers the first one. It should also confirm that an unknown key gives null, and still gives null after `new ResBuyer` has been called with it. Finally, constructing a second object for a declared key must leave the lookup returning the original constant.

@@ -3,16 +3,27 @@
  * key string to ResourceField. A key has a double-underscore prefix, then a group segment, an
  * underscore and a name, and each field name joins the group and the name in camelCase. The
  * constants are created in declaration order when the class is first initialized, and FileLocation
- * names the Buyer folder.
+ * names the Buyer folder. While they are created, the constants are also recorded by key string, so
+ * that findDeclared can return the constant for a key.
  */
 package app.resource.keys;
 
 import app.resource.FileLocation;
 import app.resource.ResourceField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @FileLocation(fileName = "ResBuyer", folderName = "Buyer")
 public class ResBuyer extends ResourceField
 {
+	/**
+	 * The declared constants by key string. These two fields stay above the constants, because each
+	 * constant enters itself here while the class is being initialized.
+	 */
+	private static final Map<String, ResourceField> DECLARED = new HashMap<>();
+	private static boolean declarationsDone;
+
 	/**
 	 * The gMaster group follows this rule: __gMaster_category maps to gMasterCategory, with the
 	 * prefix and the inner underscore dropped and the second part capitalised.
@@ -47,11 +58,32 @@
 	public static final ResourceField pageShipmentNullDesc = new ResBuyer("__pageShipment_nullDesc");
 
 	/**
+	 * Stays below the last constant: a constant declared after it would not be found by its key.
+	 */
+	static
+	{
+		declarationsDone = true;
+	}
+
+	/**
 	 * The constructor is public, so other code can create more ResBuyer keys beyond the constants
-	 * listed here.
+	 * listed here. Such keys are not recorded, and findDeclared does not return them.
 	 */
 	public ResBuyer(String pKey)
 	{
 		super(pKey);
+		if (!declarationsDone)
+		{
+			DECLARED.put(pKey, this);
+		}
+	}
+
+	/**
+	 * Returns the constant declared here for the full key string, with its prefix and group, or
+	 * null if no constant has that key.
+	 */
+	public static ResourceField findDeclared(String pKey)
+	{
+		return DECLARED.get(pKey);
 	}
 }
